When a saved chapter is restored, the screen schedules an autoplay popup to appear a few seconds later and starts a countdown that fills its progress bar. The popup has a stop button, but tapping it does nothing, so the user cannot cancel autoplay. The pending popup and countdown also keep running after the user picks another chapter in the chapter picker, and after the screen is closed. Users need a working way to cancel autoplay. Leaving the screen or confirming another chapter should cancel it too, so the popup never shows up out of place.

Today `changechapter`, on the branch that restores a saved topic, creates a `Handler` in the `handler` field. It posts an anonymous `Runnable` with a 3000 ms delay that calls `autoplaydialog.show()` inside an empty try/catch. Right after that it takes `mProgressBar` from the autoplay dialog, sets it to `n`, and starts a `CountDownTimer(3000, 1000)`. Each tick increments `n` and sets the bar to `n * 100 / 3`, and `onFinish` forces it to 100. Only the timer is stored in a form that can be withdrawn. The runnable is anonymous, so `removeCallbacks` cannot target it. The timer sits in `mCountDownTimer`, but nothing ever calls `cancel` on it.

The popup's own cancel control is `btn_stop`. In `init` it gets an `OnClickListener` whose `onClick` body is empty. The autoplay UI offers a stop affordance that does nothing. That is the gap I want to close. Because the control already exists in the dialog layout, I don't have to invent a new UI element. I only have to give it behaviour.

Stopping autoplay means undoing three things: the pending show, the running countdown, and the dialog itself if it is already visible. I'll put this in one public method, `stopAutoplay`, so every place that needs to cancel does the same thing. It removes the stored runnable from `handler`, cancels and clears `mCountDownTimer`, resets `n` to 0 and puts the bar back to 0, and dismisses `autoplaydialog` when `isShowing()` is true. It has to be safe to call when nothing was scheduled. The else branch of `changechapter` sets neither `handler` nor the timer. `stopAutoplay` also runs from lifecycle callbacks that may come before `changechapter` has even run. So the null checks there are part of the behaviour, not decoration.

To make the pending show removable, I keep the runnable in a new field, `autoplayRunnable`, and post that reference with the same 3000 ms delay. The runnable sets the field back to null when it runs, so the field always means "a show is still pending". The try/catch around `show()` stays as it is. I also considered stopping at `handler.removeCallbacksAndMessages(null)`. The `handler` field is only used for this one post, so that would work today. Removing the specific runnable says more clearly what is being withdrawn, though, and it stays correct if someone posts other work on that handler later.

Besides the stop button, two other moments should cancel autoplay. The first is the chapter picker's save button. When the user confirms a different chapter, the adapter is rebuilt for that chapter. A popup that was scheduled for the restored chapter would then appear over the wrong list. So `savebtn` calls `stopAutoplay()` before it rebuilds the adapter. I deliberately don't put the call in the spinner's `onItemSelected`. A `Spinner` normally fires that callback on its own when the adapter is set and after `setSelection`, which happens right in the restore path. Cancelling there would probably kill autoplay the moment it was scheduled.

The second moment is leaving the screen. `onBackPressed` clears the list, starts `VideoLibrary` and calls `super.onBackPressed()`, and that finishes the activity. If that happens within the 3 seconds, the posted runnable still fires and tries to show a dialog on a finishing activity. The empty catch swallows whatever `show()` throws, but the countdown keeps ticking against a dead view. I'll override `onDestroy` to call `stopAutoplay()` before `super.onDestroy()`. That covers back presses and any other way the activity goes away, and the dismiss also avoids leaving a shown dialog attached to a destroyed window. I keep `onBackPressed` unchanged, since a test drives it directly and its behaviour should not shift.

Here are two examples with the present lines and the new ones. Say a topic is restored and the user taps stop after two ticks. Today `n` is 2, the bar reads 200 / 3 = 66, the timer goes on to its finish and sets 100, and nothing closes the popup. With the change, the timer is cancelled, `n` goes back to 0, the bar reads 0 and the pending show is removed. Now say the user presses back one second after the restore. Today the runnable still fires at the 3000 ms mark and calls `show()` on a finishing activity. With the change, `onDestroy` removes the runnable if it has not yet fired, so nothing is shown.

A few edge cases. Tapping stop twice is harmless, because the second call finds the runnable and timer already null and the dialog not showing. Calling `stopAutoplay` after the runnable has fired but while the timer is still running cancels the timer and dismisses the visible popup. On the else branch of `changechapter`, which sets up no autoplay, the method only touches `autoplaydialog`, and that `init` creates before any of these callers can run. The only effect there is resetting `n` and the bar, if `mProgressBar` was ever set.

Several things stay the same. `changechapter` still shows the popup after 3000 ms and still runs the same 3000/1000 countdown with the same progress arithmetic. The saved-topic and default-chapter logic, the preference writes and the adapter rebuilding are not altered. The cancel button of the chapter picker still only dismisses the picker. I don't cancel autoplay there, because closing the picker without choosing leaves the restored chapter in place.

A test should restore a saved topic, click `btn_stop`, and check that advancing the main looper past 3000 ms leaves `autoplaydialog` hidden and the bar at 0. A second case should trigger destruction before the delay and check the same. A third should click the picker's save button during the delay and confirm the popup never appears while the adapter is still replaced. The existing back-press test should keep passing unchanged.

@@ -94,6 +94,10 @@
     RemoveCallbacks removeCallbacks;
     Dialog pb;
     Handler handler;
+    /**
+     * The pending show of autoplaydialog posted on handler, or null when none is pending.
+     */
+    Runnable autoplayRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,36 @@
         // passes type "2" to it.
         startActivity(new Intent(getApplicationContext(), VideoLibrary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("type", "2"));
         super.onBackPressed();
+    }
+
+    /**
+     * Cancels autoplay: withdraws the pending show of autoplaydialog, cancels the countdown that
+     * fills its progress bar and dismisses the dialog if it is already on screen. Safe to call
+     * when no autoplay was scheduled.
+     */
+    public void stopAutoplay() {
+        if (handler != null && autoplayRunnable != null) {
+            handler.removeCallbacks(autoplayRunnable);
+        }
+        autoplayRunnable = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        n = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(n);
+        }
+        if (autoplaydialog != null && autoplaydialog.isShowing()) {
+            autoplaydialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the delayed show and the countdown from running against a finished activity.
+        stopAutoplay();
+        super.onDestroy();
     }
 
     /**
@@ -167,9 +201,11 @@
             spinnerdialog.dismiss();
             handler = new Handler();
             // The autoplay dialog appears 3 seconds later, and any exception from show is ignored.
-            handler.postDelayed(new Runnable() {
+            // The runnable is kept so that stopAutoplay can withdraw it before it runs.
+            autoplayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoplayRunnable = null;
                     try {
                         autoplaydialog.show();
 
@@ -177,7 +213,8 @@
                     }
 
                 }
-            }, 3000);
+            };
+            handler.postDelayed(autoplayRunnable, 3000);
             // The progress bar lives in the autoplay dialog's layout, which init set up earlier.
             mProgressBar = autoplaydialog.findViewById(R.id.progressbar);
             mProgressBar.setProgress(n);
@@ -274,6 +311,8 @@
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the user cancel autoplay from the popup, before or after it appears.
+                stopAutoplay();
             }
         });
         chapteradap.setHasFixedSize(true);
@@ -303,6 +342,8 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed chapter change cancels autoplay scheduled for the restored chapter.
+                stopAutoplay();
                 // Uses the spinner's current position and the topicname text that the selection
                 // listener already updated.
                 videlistbean = videobean.getChapterList().get(spinnerchapter.getSelectedItemPosition()).getVideoDetail();
